Before login, the features use case can fetch only one named feature per run. A screen that needs several features before a user has signed in has to start several runs and work out for itself when all of them have answered. Those runs also report success or failure separately.

Callers should be able to name several features for the no-token case in one request to the use case. They should hear back exactly once: success when every feature has answered, or the server's message at the first failure. The existing single-name and no-name calls must behave exactly as they do now.

When no login token is stored, `execute` builds one `SHOCallback<Feature>` and sends one `getVendorFeature` call. That call carries the vendor id, `featureName`, and the client id and secret constants. `featureName` is a single string set only by the three-argument constructor. With the two-argument constructor it stays null and the request goes out with a null name. The callback stores `body.data` through `addFeature` when a body arrives. It reports `onSuccess(null)` either way, and on failure it passes only `shoBaseResponse.message` to `onError`.

The gap is that the no-token path has no way to take more than one name. The callers I know of all ask for "confirm_password" or nothing. As soon as a pre-login screen needs a second flag, the only option is to build two use cases with two callbacks. The screen would then have to count answers itself, and it could easily act on the first success while the second request is still in flight. That coordination belongs in the use case, which already owns the request shape and the reporting.

I will add a constructor that takes a list of feature names, alongside the two existing ones. The existing constructors and their signatures stay untouched, so the calls from the authentication activity and the fragments compile and behave as before. The list is copied into a new `ArrayList` when the use case is built. That way a caller that later changes its own list does not change what `execute` sends. The two-argument and three-argument constructors leave the new `featureNames` field null.

In the no-token branch I pick the names to request first. If `featureNames` was set, those are used. Otherwise I use `Collections.singletonList(featureName)`, which keeps today's behaviour exactly, including the null name for the two-argument constructor. I deliberately avoid "fixing" that null into something else here. That request and its reporting are what those callers get today, and changing it is not this task. If the chosen list is empty, there is nothing to fetch, so the use case reports `onSuccess(null)` at once and returns. This keeps the contract that every `execute` with a context eventually answers.

For more than one name, I considered chaining the requests so each starts after the previous one succeeds. That would make the no-token wait grow with each name. It would also add a second code path that differs from the single-name case. Instead I enqueue every request at once in a loop, with one anonymous `SHOCallback<Feature>` per name, all built the same way as the current one. I also considered a new endpoint that returns several named features. That would change the server protocol, which I must not touch. The existing per-feature call with the client credentials is the right building block.

To report once, the callbacks share an `AtomicInteger` starting at the number of names and an `AtomicBoolean` failure flag. Retrofit probably delivers these callbacks on the main thread, so plain counters might be enough. The atomic types cost nothing and remove any doubt. On success, each callback still stores its feature and then decrements the counter. Only the callback that brings the counter to zero, while no failure has been seen, calls `useCaseCallback.onSuccess(null)`. On error, `compareAndSet(false, true)` ensures only the first failure reaches `useCaseCallback.onError`. Later successes still store their features but can no longer report success. Later errors are swallowed, so the caller never gets two answers.

Some examples make the behaviour concrete. Take the three-argument constructor with "confirm_password" and no token. Today one request goes out with that name, and a successful answer calls `onSuccess(null)`. Under the new lines, the chosen list is a single entry "confirm_password" and the counter starts at 1. That one success decrements it to 0 with the flag still false, so `onSuccess(null)` fires once, the same as before. Now take the list constructor with two names, where the first answers with a body and the second fails with a message. The first success stores its feature and leaves the counter at 1, so nothing is reported yet. The failure flips the flag and calls `onError` with the server's message, and nothing further reaches the caller.

The token branch does not change at all. It already fetches the full vendor feature list with `getVendorFeatures`, so any names passed in are ignored there, just as `featureName` is ignored today. The header comment at the top of the class currently says that only the feature named `featureName` is fetched without a token. It also says both branches report success even with a null body. I will rewrite that part to describe one request per name and the single report after all requests answer or at the first failure. The comment on the `featureName` field also needs to mention that the list, when given, takes its place.

One detail is that `SHOCallback` is built with `true` as its second argument in the no-token branch. With several requests, whatever that flag controls probably happens once per request. I keep the same arguments so each request behaves as the single one does now, rather than guessing at that class's internals.

A test should pin down several things. With a single name, exactly one request is sent and exactly one success is reported. With several names, success is reported only after the last one answers. A failure in the middle produces one `onError` with the server's message and no later `onSuccess`. An empty list reports success without sending anything. Changing the caller's list after construction must not change the names that are requested.

@@ -2,9 +2,10 @@
  * Loads the vendor's feature settings from the backend into the application-wide features manager,
  * then notifies the caller through `UseCaseCallback`. A saved login token decides which request is
  * sent. With a token, the full feature list for the vendor is fetched. Without one, only the
- * feature named `featureName` is fetched, and the request sends the client id and secret instead.
- * Both branches report success even when the response body is null, and both forward the server's
- * error message on failure.
+ * named features are fetched, one request per name, and those requests send the client id and
+ * secret instead. Both branches report success even when a response body is null, and both forward
+ * the server's error message on failure. Without a token the caller hears back once: after every
+ * named request has succeeded, or at the first failure.
  */
 package com.zenrilio.app.domain;
 
@@ -22,7 +23,11 @@
 import com.zenrilio.app.util.fleet.FLEUtils;
 import com.zenrilio.app.util.fleet.sharedpreferences.FLESharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,10 +37,16 @@
     private Context context;
     private UseCaseCallback<Void> useCaseCallback;
     /**
-     * Set only by the three-argument constructor and read only in the no-token branch, so with the
-     * two-argument constructor that request is sent with a null feature name.
+     * Set only by the three-argument constructor and read only in the no-token branch when no
+     * list of names was given, so with the two-argument constructor that request is sent with a
+     * null feature name.
      */
     private String featureName;
+    /**
+     * Set only by the list constructor; when present, the no-token branch requests each of these
+     * names instead of `featureName`.
+     */
+    private List<String> featureNames;
 
     public GetFeaturesUseCase(@NonNull Context context, @NonNull UseCaseCallback<Void> useCaseCallback) {
         this.context = context;
@@ -45,6 +56,12 @@
     public GetFeaturesUseCase(@NonNull Context context, @NonNull String featureName, @NonNull UseCaseCallback<Void> useCaseCallback) {
         this.context = context;
         this.featureName = featureName;
+        this.useCaseCallback = useCaseCallback;
+    }
+
+    public GetFeaturesUseCase(@NonNull Context context, @NonNull List<String> featureNames, @NonNull UseCaseCallback<Void> useCaseCallback) {
+        this.context = context;
+        this.featureNames = new ArrayList<>(featureNames);
         this.useCaseCallback = useCaseCallback;
     }
 
@@ -84,26 +101,45 @@
 
             showApiBuilder.getVendorFeatures(FLEUtils.getVendorId()).enqueue(callback);
         } else {
-            SHOCallback<Feature> callback = new SHOCallback<Feature>(context, true, false, false) {
+            List<String> names = featureNames != null ? featureNames : Collections.singletonList(featureName);
+            // Nothing to fetch, but the caller still gets its single answer.
+            if (names.isEmpty()) {
+                useCaseCallback.onSuccess(null);
+                return;
+            }
 
-                @Override
-                public void onSuccess(Call<SHOBaseResponse<Feature>> call, Response<SHOBaseResponse<Feature>> response) {
-                    SHOBaseResponse<Feature> body = response.body();
-                    if (body != null) {
-                        FLEApplication.getFeaturesManager().addFeature(body.data);
+            final AtomicInteger remaining = new AtomicInteger(names.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+
+            for (String name : names) {
+                SHOCallback<Feature> callback = new SHOCallback<Feature>(context, true, false, false) {
+
+                    @Override
+                    public void onSuccess(Call<SHOBaseResponse<Feature>> call, Response<SHOBaseResponse<Feature>> response) {
+                        SHOBaseResponse<Feature> body = response.body();
+                        if (body != null) {
+                            FLEApplication.getFeaturesManager().addFeature(body.data);
+                        }
+                        // Success is reported once, by the last request to answer, and only if
+                        // none of them failed.
+                        if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                            useCaseCallback.onSuccess(null);
+                        }
                     }
-                    useCaseCallback.onSuccess(null);
-                }
 
-                @Override
-                public void onError(Call<SHOBaseResponse<Feature>> call, SHOBaseResponse shoBaseResponse) {
-                    useCaseCallback.onError(shoBaseResponse.message);
-                }
-            };
+                    @Override
+                    public void onError(Call<SHOBaseResponse<Feature>> call, SHOBaseResponse shoBaseResponse) {
+                        // Only the first failure reaches the caller.
+                        if (failed.compareAndSet(false, true)) {
+                            useCaseCallback.onError(shoBaseResponse.message);
+                        }
+                    }
+                };
 
-            // Without a user token, the request identifies the app with the client constants, and
-            // the vendor id still comes from `FLEUtils`.
-            showApiBuilder.getVendorFeature(FLEUtils.getVendorId(), featureName, Constants.CLIENT_ID, Constants.CLIENT_SECRET).enqueue(callback);
+                // Without a user token, each request identifies the app with the client constants,
+                // and the vendor id still comes from `FLEUtils`.
+                showApiBuilder.getVendorFeature(FLEUtils.getVendorId(), name, Constants.CLIENT_ID, Constants.CLIENT_SECRET).enqueue(callback);
+            }
         }
     }
 }
